The server's "error" flag says whether a coupon was accepted, but a reply that lacks "msg" is always shown as a failure. A user whose code was accepted then reads an error and is likely to submit it again, and the done listener is not told. A null "msg" shows the word "null", and a blank one shows an empty alert.

Let the flag alone decide the outcome. When the message is missing, null or blank, show a fixed Spanish text for that outcome. A rejection without a message should behave like any other rejection, leaving the keyboard alone. Replies with a real message stay unchanged.

The reply handler reads two things at the top of one try block: the Boolean under "error" and then the text under "msg". Both reads use get, which throws when the key is absent. Anything thrown there ends in the catch block, which hides the keyboard and shows the fixed text "Lo sentimos, ocurrió un error al ingresar el código". So a purely cosmetic gap in the reply has the same effect as not knowing the outcome at all.

That is wrong because the two keys do not carry the same weight. The flag is the server's decision, while the message only describes it. Once the flag has been read as false, the coupon has been accepted, and nothing about the message can undo that. Yet the present order evaluates the message before it branches on the flag, so a missing message discards a decision that is already in hand.

Take the reply {"error": false}. Today the flag reads as false, the message read throws, and the user sees the failure text. The alert also gets the DialogActionListener built with 17 instead of the DismissCancelCallback, which by the header comment is what closes the coupon dialog and calls the done listener. With the new lines the same reply goes down the success branch, shows "El código se ingresó correctamente" and carries the DismissCancelCallback, so the flow finishes as it does for any accepted coupon.

A JSON null fails in a different way. For {"error": true, "msg": null}, get returns the JSONObject.NULL object and does not throw, and its toString gives the word "null", so that is what the alert says. A blank string gets through too and produces an alert with nothing to read. I treat all three cases alike, because the user has been told nothing useful in any of them. The null reply above then shows the fixed failure text.

I considered simply swapping get for optString with a default. That covers the missing key, but it is not something I want to lean on for JSON null, since a null value can still come back as the word "null", and it does nothing for a blank string. A small private reader that takes the fallback as a parameter handles every case in one spot. It uses isNull, which is true both for an absent key and for a JSON null, and only then converts the value. A message that is a number or a nested object is still turned into text with toString, as now, and a usable message is returned untrimmed so its wording does not shift.

The flag keeps its strict read. A reply with no "error", a null there or a string such as "false" still throws and still reaches the catch block, because in those cases the outcome really is unknown and claiming success would be a guess. The comment above that read has to say that this applies to the flag only, since it currently sits over both reads. The header comment also states that the reply must carry a message, so that sentence has to change as well.

A rejection without a message changes slightly as a side effect, and I think for the better. Today it lands in the catch block, so the keyboard is hidden. It will now take the ordinary error branch, which leaves the keyboard as it is so the user can correct the code, and which passes the DialogActionListener built with 16. The text is the same fixed failure sentence as before. What 16 and 17 each do on cancel should be checked in that class, but using the error branch's value for an error reply is the consistent choice.

With the message no longer read up front, each branch has its own fallback, and the shared local variables stop earning their place. All three alerts repeat one pattern: show it, check for null, make it non-cancelable. I put that into one private helper so the branches say only which text and which callback they use. The null check stays, because the present lines treat a null return as possible and skip the setCancelable call.

I keep the catch around the whole block. If showing an alert throws, the present lines fall back to the failure alert, and that remains so even for an accepted coupon. Narrowing the try would let such an exception escape to whoever delivers the reply, which is a separate decision from how a message is read.

The success text is new wording the user will see, so I keep it close to the failure sentence by reusing "ingresar" and "código". Both texts become private constants next to each other. The failure sentence now serves two situations, an unreadable reply and a rejection with no message, and one definition prevents them from drifting apart. Nothing public changes, so the constructor and the callback method are used exactly as before.

Tests should cross the flag with the message. For both flag values they should cover a missing, null, blank and ordinary "msg", checking the text and which cancel callback is passed. They should pin that success hides the keyboard and a rejection does not, whatever the message. A reply without "error" but with a valid message must still give the failure text. Finally, a null return from the alert call should pass quietly in every branch.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a coupon submission and shows the outcome in a non-cancelable alert.
- * The reply must carry a Boolean under "error" and a message under "msg". An error reply leaves
+ * The reply must carry a Boolean under "error", which alone decides the outcome. The text under
+ * "msg" is optional; a fixed text for the outcome replaces an unusable one. An error reply leaves
  * the coupon dialog open for another try. A success alert gets a DismissCancelCallback, which
  * closes the coupon dialog and calls the done listener when it is told the alert was cancelled.
  * Any failure while reading the reply shows a fixed error message instead.
@@ -28,6 +29,12 @@
 import eventstore.DbSession;
 
 public final class CouponResponseCallback implements ResponseCallback,  DbFunction {
+    /** Shown when the outcome cannot be read, and for an error reply without a usable message. */
+    private static final String FAILURE_MESSAGE = "Lo sentimos, ocurrió un error al ingresar el código";
+
+    /** Shown for a success reply without a usable message. */
+    private static final String ACCEPTED_MESSAGE = "El código se ingresó correctamente";
+
     /**
      * The four fields are stored as Object and cast back in onResponse2 to Context, EditText,
      * Dialog and CouponDoneListener, in constructor order.
@@ -52,37 +59,44 @@
         final CouponDoneListener thiscouponDoneListener = (CouponDoneListener) listener;
 
         try {
-            // A missing key, a JSON null or a non-Boolean value throws here and lands in the catch
-            // block below.
+            // A missing "error", a JSON null or a non-Boolean value there leaves the outcome
+            // unknown, so it throws here and lands in the catch block below.
             Boolean isError = (Boolean) response.get("error");
-            String message = response.get("msg").toString();
-            Dialog dialog;
             if (isError) {
-                dialog = DialogUtils.showAlertDialog(message, thisa, (DialogCancelCallback) (new DialogActionListener(16)));
-                if (dialog == null) {
-                    return;
-                }
+                showOutcome(readMessage(response, FAILURE_MESSAGE), thisa, (DialogCancelCallback) (new DialogActionListener(16)));
             } else {
                 // The keyboard is hidden only on success; on an error reply it is left as it is so
                 // the user can correct the code.
                 PromotionListFragment.hideKeyboard(editeTex, thisa);
-                dialog = DialogUtils.showAlertDialog(message, thisa, (DialogCancelCallback) (new DismissCancelCallback(ds, thiscouponDoneListener, 0)));
-                if (dialog == null) {
-                    return;
-                }
+                showOutcome(readMessage(response, ACCEPTED_MESSAGE), thisa, (DialogCancelCallback) (new DismissCancelCallback(ds, thiscouponDoneListener, 0)));
             }
-
-            // Both outcomes reach this line with a non-null alert, which is then kept open against
-            // back presses and outside touches.
-            dialog.setCancelable(false);
         } catch (Exception e) {
             PromotionListFragment.hideKeyboard(editeTex, thisa);
-            Dialog dialog = DialogUtils.showAlertDialog("Lo sentimos, ocurrió un error al ingresar el código", thisa, (DialogCancelCallback) (new DialogActionListener(17)));
-            if (dialog != null) {
-                dialog.setCancelable(false);
-            }
+            showOutcome(FAILURE_MESSAGE, thisa, (DialogCancelCallback) (new DialogActionListener(17)));
         }
 
+    }
+
+    /**
+     * Returns the text under "msg", or the fallback when it is missing, a JSON null or blank.
+     */
+    private static String readMessage(JSONObject response, String fallback) {
+        // isNull covers both an absent key and a JSON null, which would otherwise read "null".
+        if (response.isNull("msg")) {
+            return fallback;
+        }
+        String message = response.opt("msg").toString();
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Shows the alert and keeps it open against back presses and outside touches.
+     */
+    private static void showOutcome(String message, Context context, DialogCancelCallback callback) {
+        Dialog alert = DialogUtils.showAlertDialog(message, context, callback);
+        if (alert != null) {
+            alert.setCancelable(false);
+        }
     }
 
     @Override
